Memo lines have no way to show text literally. Anything between stars or tildes is always turned into bold, italic or strikethrough, so snippets such as a file glob, a formula like a*b*c or a command with ~~ get mangled when the memo is displayed. Users expect the usual Markdown inline code: text between a pair of backticks is shown in gray, exactly as typed, with no emphasis applied inside. The width measurement used for wrapping has to agree with that rendering, so a code span is measured by its literal content without the backticks.

Today processInline runs three regular expressions over the whole content of a line, after any heading or list prefix is removed. The first turns double-star pairs into §l, the second turns lone-star pairs into §o, and the third turns double-tilde pairs into §m. There is no escape hatch: every pair of markers anywhere in the line is converted. stripAllForWidth mirrors this for measuring. After dropping § codes and the heading prefix and replacing the list and checkbox prefixes, it deletes every ** and ~~ and every lone star. A backtick is treated as an ordinary character in both places.

So a line such as "use `a*b*` here" renders as "use `a§ob§r` here". The stars vanish, b is italic and the backticks stay on screen. Its width text is "use `ab` here". The user wanted to show a*b* verbatim and has no way to do it. The missing piece is inline code: a pair of backticks marks a span whose content is shown literally, and I want it in a dim gray, §7, to set it apart. That is the colour the list bullet already uses.

The key property is that emphasis must not be applied inside a code span, and must not pair across one. Running a fourth regex such as `(.+?)` after the others cannot work, because by then the stars inside have already been replaced. Running it first does not work either, because the later regexes would still see the stars inside the span. The clean approach is to split the content into alternating plain and code segments first, transform each kind separately and join them. Plain segments get exactly the three existing replacements, and code segments are wrapped as §7 + text + §r with no further processing.

stripAllForWidth needs the same split, or wrapping would measure the wrong string. Since both functions need the same scanning of backticks, I write the split once as a small private helper that takes two UnaryOperator<String> callbacks: one for plain text and one for code text. processInline passes an emphasis function and a gray-wrapping lambda. stripAllForWidth passes a function that strips emphasis marks and the identity for code. This needs an import of java.util.function.UnaryOperator. I pull the three replacement lines out into applyEmphasis, keeping their existing comment about bold running first, and the stripping lines into stripEmphasis. The backtick itself goes into a private CODE_MARK constant so the scanner reads clearly.

The scanner looks for the next backtick from the current position and then for the one after it. If either is missing, the rest of the text is a single plain segment. An unpaired backtick therefore stays literally visible, and it also stays in the width text because stripEmphasis never touches backticks. An empty pair "``" yields an empty code segment, which renders as "§7§r" and shows nothing. It measures as nothing too, so the two functions agree. An empty input never enters the loop and returns an empty string, as before. Text containing no backtick is one plain segment, so applyEmphasis sees exactly the content the three regexes saw before. The existing expectations, such as "**a** *b* ~~c~~" becoming "§la§r §ob§r §mc§r" and the heading and list outputs, come out unchanged.

Using the example from above, "use `a*b*` here" now renders as "use §7a*b*§r here" and measures as "use a*b* here". Both show the same four visible characters in the middle. For a heading such as "# Run `x*y`" the prefix handling is untouched. The result is "§l§6Run §7x*y§r§r". As with bold today, the §r that closes a span also resets the heading colour for the rest of the line. That is the existing behaviour of every span, and I keep it rather than invent a different reset rule just for code.

There is a deliberate trade-off. Emphasis can no longer straddle a code span. "**x `y` z**" used to become bold across the whole line. Now the plain pieces "**x " and " z**" each contain an unpaired ** that the regex cannot match, so the stars show literally around "x §7y§r z". stripEmphasis still deletes those unpaired ** when measuring, giving "x y z". That is the same kind of mismatch stripAllForWidth already has for any unpaired marker, such as "2 * 3", so this change does not make it worse in kind. Markdown itself does not let emphasis delimiters pair across a code span, so the behaviour matches what users expect.

Checkbox lines still return the raw text from processInline. The widget probably calls processInline on checkboxContent for those lines, so code spans inside a checkbox item still get formatted. stripAllForWidth still turns a leading checkbox into two spaces before the split. A § code followed by a backtick is consumed by the § loop before the split, so that backtick no longer counts as a marker for width. Such text is unusual, and I leave it as is. The wrapping code probably measures substrings of a longer line, so a code span can be cut in half at a wrap point. The half that keeps a single backtick is then measured with that backtick, which is still a fair estimate for a visible character.

The method Javadoc lists the supported syntax, so it gains an entry for `コード` → §7 that notes its content is not expanded. The comment above the old replacements moves into applyEmphasis, and a new comment at the call site explains the split. The comment in stripAllForWidth is reworded to say code content is kept. The file header sentence about stripping Markdown marks stays true.

A test should pin down that "use `a*b*` here" becomes "use §7a*b*§r here" and that stripAllForWidth gives "use a*b* here". An unpaired backtick should stay literal, as in "a `b" passing through unchanged. "``" should produce "§7§r", and an emphasis pair outside a span next to one, like "*i* `c`", should give "§oi§r §7c§r". The existing heading, list, mixed-emphasis and checkbox assertions should keep passing without modification.

@@ -5,10 +5,15 @@
  */
 package com.torrolio.memopad;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Minecraft のカラーコード（§）を使った Markdown 風インライン記法プロセッサ。
  */
 public final class MemoMarkdown {
+
+    /** インラインコード（`code`）の開始・終了記号 */
+    private static final char CODE_MARK = '`';
 
     /** チェックボックス行の状態を返す（0: なし, 1: 未チェック, 2: チェック済み） */
     public static int checkboxState(String line) {
@@ -46,11 +51,8 @@
         text = text.replaceAll("^[-*] ", "• ");
         // チェックボックス
         text = text.replaceAll("^\\[[ xX]\\] ", "  ");
-        // 太字・取り消し線
-        text = text.replace("**", "").replace("~~", "");
-        // イタリック（残った * を除去）
-        text = text.replaceAll("(?<!\\*)\\*(?!\\*)", "");
-        return text;
+        // インラインコードは ` を除いて中身をそのまま残し、外側の強調記号だけを除去
+        return mapCodeSpans(text, MemoMarkdown::stripEmphasis, code -> code);
     }
 
     /**
@@ -63,6 +65,7 @@
      *   - **太字**  →  §l
      *   - *イタリック*  →  §o
      *   - ~~取り消し線~~  →  §m
+     *   - `コード`  →  §7（中の記法は展開しない）
      */
     public static String processInline(String rawLine) {
         if (checkboxState(rawLine) != 0) return rawLine;
@@ -79,17 +82,55 @@
             prefix = "§7 •§r "; content = rawLine.substring(2);
         }
 
-        // Bold runs first, so "**" pairs are consumed before the single-star italic pattern, whose
-        // lookarounds skip any star next to another star. For example, "**a** *b*" becomes "§la§r
-        // §ob§r".
-        content = content.replaceAll("\\*\\*(.+?)\\*\\*", "§l$1§r");
-        content = content.replaceAll("(?<!\\*)\\*(?!\\*)(.+?)(?<!\\*)\\*(?!\\*)", "§o$1§r");
-        content = content.replaceAll("~~(.+?)~~", "§m$1§r");
+        // Backtick pairs are cut out first: their text is shown literally in gray, and emphasis is
+        // applied only to the pieces between them, so a marker never pairs across a code span.
+        content = mapCodeSpans(content, MemoMarkdown::applyEmphasis, code -> "§7" + code + "§r");
 
         // When a prefix was added, the closing §r resets the heading or list styling at the end of
         // the line; plain lines get no trailing code.
         return prefix + content + (prefix.isEmpty() ? "" : "§r");
     }
 
+    /**
+     * ` で囲まれた区間とそれ以外の区間を分け、それぞれに別の変換を適用して連結する。
+     * 対になる ` がない場合、その ` 以降は通常テキストとして扱う。
+     */
+    private static String mapCodeSpans(String text, UnaryOperator<String> plain, UnaryOperator<String> code) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf(CODE_MARK, pos);
+            int close = open < 0 ? -1 : text.indexOf(CODE_MARK, open + 1);
+            if (close < 0) {
+                out.append(plain.apply(text.substring(pos)));
+                break;
+            }
+            out.append(plain.apply(text.substring(pos, open)));
+            out.append(code.apply(text.substring(open + 1, close)));
+            pos = close + 1;
+        }
+        return out.toString();
+    }
+
+    /** 太字・イタリック・取り消し線を §コードに変換する（コード区間の外側のみ） */
+    private static String applyEmphasis(String text) {
+        // Bold runs first, so "**" pairs are consumed before the single-star italic pattern, whose
+        // lookarounds skip any star next to another star. For example, "**a** *b*" becomes "§la§r
+        // §ob§r".
+        text = text.replaceAll("\\*\\*(.+?)\\*\\*", "§l$1§r");
+        text = text.replaceAll("(?<!\\*)\\*(?!\\*)(.+?)(?<!\\*)\\*(?!\\*)", "§o$1§r");
+        text = text.replaceAll("~~(.+?)~~", "§m$1§r");
+        return text;
+    }
+
+    /** 太字・取り消し線・イタリックの記号を除去する（幅計測用、コード区間の外側のみ） */
+    private static String stripEmphasis(String text) {
+        // 太字・取り消し線
+        text = text.replace("**", "").replace("~~", "");
+        // イタリック（残った * を除去）
+        text = text.replaceAll("(?<!\\*)\\*(?!\\*)", "");
+        return text;
+    }
+
     private MemoMarkdown() {}
 }
